When StringUtils cannot truncate a string or measure its GBK width, it only calls printStackTrace. Nothing records which width limit or input size caused it, or that widths are now counted in characters. Those silent outcomes should leave a tagged, useful log entry.

Two paths in this class fail quietly. In `truncateText`, any exception from the trimming loops is caught and `e.printStackTrace()` is called. Then whatever `result` holds at that moment is returned. One case is a null `text`: `byteLength` dereferences it and throws a NullPointerException, and null comes back. Another is a `maxSpaceCount` smaller than the ellipsis length of 3. The trim loop keeps going while the width is greater than a negative bound, shortens the string to empty, and then `substring(0, -1)` throws. So `truncateText("abcd", 2)` returns an empty string, and the only trace is a bare stack trace on stderr. That trace does not say what limit was asked for or how long the input was.

The second path is in `byteLength`. When GBK is unsupported it falls back to `text.length()`. From then on every wide character counts as one space instead of two, and every truncation is measured differently. The only sign of this is another printStackTrace.

I want both to go through `android.util.Log` with a class tag. That way they show up in logcat next to the app's other messages, at warning level, and the throwable is still attached, so no stack trace is lost. The `truncateText` message carries `maxSpaceCount`, the input length and the length of the returned value. I log lengths rather than the text itself, because these strings are probably user-visible content. The `byteLength` message states that the count has fallen back to characters and gives the resulting value. I am not changing what either method returns. Callers still get the same partly trimmed string or null, and the same character count.

For `truncateText("abcd", 2)`, the result today is "" plus an anonymous StringIndexOutOfBoundsException trace. Afterwards it is still "", and a warning reads "truncateText failed: maxSpaceCount=2, textLength=4, returnedLength=0" with the exception attached. For `truncateText(null, 6)`, the result stays null and the warning shows both lengths as "null". The log calls themselves must not throw, so null lengths are written out as text. The comment in `byteLength` also needs to say that wide characters then count as one. A test should confirm that these return values are unchanged, including the empty result when the limit is below 3.

@@ -5,6 +5,7 @@
 package com.dormetor.buy.today50off.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
@@ -15,6 +16,8 @@
  *
  */
 public final class StringUtils {
+
+    private static final String TAG = "StringUtils";
 
     /**
      * Truncate the input string by count of spaces.
@@ -45,7 +48,11 @@
                 result += ".";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Null text or a maxSpaceCount below the ellipsis length ends up here; the partly trimmed
+            // result is returned as is, so record the inputs that led to it.
+            Log.w(TAG, "truncateText failed: maxSpaceCount=" + maxSpaceCount
+                    + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                    + ", returnedLength=" + (result == null ? "null" : String.valueOf(result.length())), e);
         }
         return result;
     }
@@ -57,9 +64,9 @@
             // byte to one char, so the length equals the GBK byte count: "a中" gives 3.
             byteLength = new String(text.getBytes("GBK"), "ISO8859_1").length();
         } catch (UnsupportedEncodingException e) {
-            // Falls back to the char count if GBK is unsupported.
+            // Falls back to the char count if GBK is unsupported; wide characters then count as one.
             byteLength = text.length();
-            e.printStackTrace();
+            Log.w(TAG, "GBK unsupported, byteLength falls back to char count " + byteLength, e);
         }
         return byteLength;
     }
